In the team player list, sorting by goals, assists or game time shows "0" both for a player who really has zero and for one with no such statistic for the season, so the reader cannot tell the two apart. Where the statistic's category exists but is empty, the field may not be filled at all. A statistic with no data, including one that arrives without a value, should show the same dash the row already uses for a missing shirt number. Real values, including a real zero, must look exactly as they do today.

The three methods behind the goals, assists and game time filters all do the same work. They fetch the person's categories for the season, look for one category code, then look inside it for one statistic code, and write the result into mFilterValueTV. Only the two codes differ: "buts" with "nb_passes", "matchs" with "temps_jeu", and "buts" with "nb_buts".

What they share as well is the treatment of absence. A null or empty category list writes "0". Every category passed over on the way writes "0", and so does every statistic passed over. The text "0" therefore serves as a fallback and as a legitimate result at once, and once it is on screen nothing separates the two meanings.

That matters because this field is the reason the list is being viewed in that mode. A midfielder with a stored nb_buts of 0 has played and not scored. A newly arrived player whose season data is null has told us nothing. Today both rows read "0", which states a fact about the second player that the data does not contain.

There is a quieter gap in the same loops. The fallback is only written while walking over non-matching entries. If "buts" is the first category and its statistic list is empty, the inner loop never runs, the break leaves the outer loop, and mFilterValueTV is never set. The row then keeps whatever the layout gives it. If some other category comes first, the same player gets "0", so the outcome depends on ordering.

The row already has a convention for this: displayNumber writes "-" when the shirt number is null. Reusing that mark for statistics needs no new string resource and no translation, and someone reading the list has probably met it in the badge already. I want the two uses tied together, so I give the dash a name, NO_DATA_TEXT, and have displayNumber use it too. Its output stays "-".

The smallest approach would be to swap each "0" for the dash where it stands. That means nine replacements across three near-identical loops, and it still leaves the empty-category case unwritten unless each method also gets a separate fix. It also makes it easy for one of the three to drift from the others later. The rule about absence is a single rule, so I prefer to state it once.

So I move the lookup into one private method, displayStatistic, which takes the category code and the statistic code. The three existing methods stay, each as a single call naming its pair of codes, so whatever calls them does not need to change. Inside displayStatistic the marker is written first, before any searching, and a found value overwrites it. Every route that finds nothing, whether a null list, an empty list, no matching category, an empty category or no matching statistic, then ends on the dash without needing its own branch.

I considered having the lookup return a nullable number and leaving the text to the caller. It would be tidy if something else needed the number, but all three uses do nothing except put it in the same view, so the extra step buys nothing here. I also considered leaving the field blank for missing data. A blank looks like a rendering fault, whereas a dash says on purpose that there is nothing to show.

The search rules themselves must not move. Only the first category with the wanted code is examined, because the outer loop breaks after it, and only the first statistic with the wanted code is used. I keep both breaks. I also keep the conversion through intValue, so a stored 3.9 still shows as "3", and the comment about truncation moves along with it.

Some concrete inputs. Take the goals filter and a null category list: the present lines write "0", and the new ones write "-". Take one "buts" category holding "nb_passes" with 4 and "nb_buts" with 0: today the loop writes "0" for the non-matching first entry and then "0" again from the stored value, while the new code writes "-" and then replaces it with "0". The final text is the same, and now it can only come from stored data. With "nb_buts" at 7, both give "7".

One more case belongs to the same idea. A statistic can match by code and still hold a null value, since getValue returns an object on which intValue is called. Today that call would throw while the row is being built. A statistic without a value is simply missing data, so I check for it and let the dash stand. I do not add a check for a null statistic list inside a category; the present loops assume one is there and so does the new one.

For callers the effect is narrow. The filtered list passes a filter and a season identifier, and its rows are where the dash can appear. The lists for goalkeepers, defenders, midfielders and forwards pass a null filter and 0, so they probably never reach these lookups. What still has to be checked is how the filtered list orders its rows. If it treats a missing statistic as zero, dashes and zeros will be mixed at the low end, which is acceptable but worth knowing.

The other thing to confirm is what the data feed does with zeros. If it leaves out a statistic whenever the count is zero, a dash would appear for a player who did play and did not score. The loops give no hint either way, and the code cannot decide it from the absence alone. I still think the dash is the more honest display, because it claims no more than the data says, but a look at real season data for a few players should come before release.

Tests should fix the line between absent and zero for each of the three filters. The absent side needs a null category list, an empty one, a list without the wanted category, a wanted category with an empty list, one without the wanted statistic, and a matching statistic with a null value, all ending on "-". The present side needs 0 giving "0", 3.9 giving "3", and a case with two "buts" categories where only the first counts. A row with a null shirt number should still show "-" in its badge. The comments that describe the old fallback also have to go, and the summary at the top of the file should mention the dash so the behaviour is documented where the filter value is introduced.

@@ -4,7 +4,7 @@
  * filter. Everything is set once in the constructor; nothing is rebound later. When the player's
  * person record is null, the row shows only the tinted number and takes no taps. The filter value
  * comes either from the person's age or from season statistics looked up by category and statistic
- * code.
+ * code. A statistic with no data for the season shows the same dash as a missing shirt number.
  */
 package com.dralenix.livefootball.team.playerlist;
 
@@ -34,6 +34,10 @@
 public class TeamPlayerListCell extends LinearLayout
 {
 	private static final String PLAYER_ID_KEY = "player_id_key";
+	/**
+	 * Shown in place of a value the data does not hold, so that it cannot be taken for a real zero.
+	 */
+	private static final String NO_DATA_TEXT = "-";
 	
 	@InjectView(R.id.team_playerlist_cell_number)
 	private TextView mNumberTV;
@@ -127,7 +131,7 @@
 		// A missing number shows "-"; a number of 7 shows "7".
 		if (null == teamPeopleSoccer.getNumber())
 		{
-			mNumberTV.setText("-");
+			mNumberTV.setText(NO_DATA_TEXT);
 		}
 		else
 		{
@@ -221,122 +225,55 @@
 	 */
 	private void displayNbAssists(TeamPeopleSoccer teamPeopleSoccer, int teamSeasonId)
 	{
-		// Only the first category with code "buts" is scanned, for the statistic "nb_passes". Each
-		// entry checked before the match writes "0", and the match overwrites it. With no "buts"
-		// category the last write is "0". If the "buts" list is empty, nothing is written from it.
+		displayStatistic(teamPeopleSoccer, teamSeasonId, "buts", "nb_passes");
+	}
+
+	/**
+	 * Filter player on gameTime
+	 */
+	private void displayGameTime(TeamPeopleSoccer teamPeopleSoccer, int teamSeasonId)
+	{
+		displayStatistic(teamPeopleSoccer, teamSeasonId, "matchs", "temps_jeu");
+	}
+
+	/**
+	 * Filter player on goals
+	 */
+	private void displayGoals(TeamPeopleSoccer teamPeopleSoccer, int teamSeasonId)
+	{
+		displayStatistic(teamPeopleSoccer, teamSeasonId, "buts", "nb_buts");
+	}
+
+	/**
+	 * Shows one season statistic in the value field, or a dash when the season holds no data for it.
+	 * Only the first category with the given code is scanned.
+	 */
+	private void displayStatistic(TeamPeopleSoccer teamPeopleSoccer, int teamSeasonId, String categoryCode, String statCode)
+	{
 		List<StatisticCategory> statisticsCategories = teamPeopleSoccer.getPeople().getStatisticCategoriesForSeason(teamSeasonId);
 
-		if (statisticsCategories == null || statisticsCategories.isEmpty())
-		{
-			mFilterValueTV.setText("0");
-		}
-		else
+		// Written first, so every way of finding nothing ends on the dash; a match overwrites it.
+		mFilterValueTV.setText(NO_DATA_TEXT);
+		if (statisticsCategories != null)
 		{
 			for (StatisticCategory statCategory : statisticsCategories)
 			{
-				if (statCategory.getStatCode().equals("buts"))
+				if (statCategory.getStatCode().equals(categoryCode))
 				{
 					for (Statistic stat : statCategory.getStatList())
 					{
-						if (stat.getCode().equals("nb_passes"))
+						if (stat.getCode().equals(statCode))
 						{
-							// Truncates toward zero, so a stored 3.0 or 3.9 shows as "3".
-							mFilterValueTV.setText(String.valueOf(stat.getValue().intValue()));
+							if (stat.getValue() != null)
+							{
+								// Truncates toward zero, so a stored 3.0 or 3.9 shows as "3".
+								mFilterValueTV.setText(String.valueOf(stat.getValue().intValue()));
+							}
 							break;
-						}
-						else
-						{
-							mFilterValueTV.setText("0");
 						}
 					}
 					break;
 				}
-				else
-				{
-					mFilterValueTV.setText("0");
-				}
-			}
-		}
-	}
-
-	/**
-	 * Filter player on gameTime
-	 */
-	private void displayGameTime(TeamPeopleSoccer teamPeopleSoccer, int teamSeasonId)
-	{
-		// Same scan as the assists lookup, but for category "matchs" and statistic "temps_jeu";
-		// with no matching data the field ends on "0".
-		List<StatisticCategory> statisticsCategories = teamPeopleSoccer.getPeople().getStatisticCategoriesForSeason(teamSeasonId);
-
-		if (statisticsCategories == null || statisticsCategories.isEmpty())
-		{
-			mFilterValueTV.setText("0");
-		}
-		else
-		{
-			for (StatisticCategory statCategory : statisticsCategories)
-			{
-				if (statCategory.getStatCode().equals("matchs"))
-				{
-					for (Statistic stat : statCategory.getStatList())
-					{
-						if (stat.getCode().equals("temps_jeu"))
-						{
-							mFilterValueTV.setText(String.valueOf(stat.getValue().intValue()));
-							break;
-						}
-						else
-						{
-							mFilterValueTV.setText("0");
-						}
-					}
-					break;
-				}
-				else
-				{
-					mFilterValueTV.setText("0");
-				}
-			}
-		}
-	}
-
-	/**
-	 * Filter player on goals
-	 */
-	private void displayGoals(TeamPeopleSoccer teamPeopleSoccer, int teamSeasonId)
-	{
-		// Same scan over the "buts" category, looking for "nb_buts" instead of "nb_passes"; the
-		// value is truncated to an int before display.
-		List<StatisticCategory> statisticsCategories = teamPeopleSoccer.getPeople().getStatisticCategoriesForSeason(teamSeasonId);
-
-		if (statisticsCategories == null || statisticsCategories.isEmpty())
-		{
-			mFilterValueTV.setText("0");
-		}
-		else
-		{
-			for (StatisticCategory statCategory : statisticsCategories)
-			{
-				if (statCategory.getStatCode().equals("buts"))
-				{
-					for (Statistic stat : statCategory.getStatList())
-					{
-						if (stat.getCode().equals("nb_buts"))
-						{
-							mFilterValueTV.setText(String.valueOf(stat.getValue().intValue()));
-							break;
-						}
-						else
-						{
-							mFilterValueTV.setText("0");
-						}
-					}
-					break;
-				}
-				else
-				{
-					mFilterValueTV.setText("0");
-				}
 			}
 		}
 	}
